In the clips playlist, tapping the clip that is currently playing does nothing, so a screen cannot react to it, for example by restarting the clip or showing the player controls. Let screens learn about such taps separately from ordinary clip selection. Screens that don't opt in must see no new callbacks.

The class comment states the present rule: the row at mSelectedPosition is shown as playing and ignores clicks, while every other row reports its clip to mListener. The cause is the else branch of the binding code, which sets the click listener of the selected row to null. Clearing it does stop a recycled holder from reporting the clip of its previous row, but it also means a tap on the playing tile is lost and no screen can act on it.

I don't want to send these taps through the callback the other rows use. Existing screens probably treat that one as "start this clip", so they would suddenly restart playback on a stray tap. A separate onPlayingItemClick on the adapter's own Listener keeps the two meanings apart. Giving it an empty default body means existing implementers still compile and get no new call they would notice. mListener may also hold a plain BasePlaylistAdapter.Listener, so the selected row checks for the richer type before calling. I do that check at click time, so a listener attached after binding still works, and a null listener simply fails the instanceof test.

Take mSelectedPosition equal to 2. Today a tap on row 2 reaches nobody. With the change it gives onPlayingItemClick with the row view, position 2 and the clip bound there. A tap on row 0 is still reported as an ordinary selection. Recycling stays safe, because setting the new click listener replaces whatever the holder had before.

One side effect is that the playing row now always carries a click listener, so Android may play its usual click sound there even when the screen ignores the event. I accept that. A test should pin down that the selected row calls only the new method, that a listener of the base type gets nothing from that row, and that a holder rebound from an ordinary row to the playing one reports the new clip. The class comment has to change too, since it says the playing row ignores clicks.

@@ -2,8 +2,8 @@
  * Shows the clips of the current media as fixed-size media tiles, one clip per row. setData stores
  * the program and unit and loads the clip list of the unit's media. Binding gives each MediaView
  * the shared media plus that row's clip, and sizes the row from the stored item size. The row at
- * mSelectedPosition is shown as playing and ignores clicks; any other row reports its clip to
- * mListener.
+ * mSelectedPosition is shown as playing and reports clicks through onPlayingItemClick, if mListener
+ * is this adapter's own Listener; any other row reports its clip through onItemClick.
  */
 package fr.m6.m6replay.adapter;
 
@@ -28,6 +28,10 @@
 public class ClipsPlaylistAdapter extends BasePlaylistAdapter {
 
     public interface Listener extends BasePlaylistAdapter.Listener<Clip> {
+        // Called instead of onItemClick when the clicked row is the one shown as playing. Ignored
+        // unless overridden.
+        default void onPlayingItemClick(View view, int position, Clip clip) {
+        }
     }
 
     public ClipsPlaylistAdapter(Context context, Theme theme) {
@@ -80,9 +84,13 @@
                 }
             });
         } else {
-            // A recycled holder that becomes selected must drop the click listener it had from its
-            // previous row.
-            viewHolder.itemView.setOnClickListener(null);
+            // This also replaces the click listener a recycled holder had from its previous row.
+            viewHolder.itemView.setOnClickListener(v -> {
+                // A plain base listener has no callback for the playing row.
+                if (mListener instanceof Listener) {
+                    ((Listener) mListener).onPlayingItemClick(viewHolder.itemView, viewHolder.getAdapterPosition(), clip);
+                }
+            });
         }
     }
 
